Millisecond input is handled through the special "ms" pattern, but nothing on the output side understands it. If you leave the output pattern blank with millisecond input, or set it to "ms", it is treated as a date pattern of minute plus second. A plot at 600 ms and one at 61000 ms then get labels like "00" and "11", and getLowerTime and getUpperTime return the same kind of text. Charts fed raw millisecond counts should be able to show those counts as they are, so that labels and range getters read back what was passed in.

The chart already treats "ms" as a keyword rather than a date pattern on the input side. In createTime, when the parser's pattern trims to "ms" (compared with equalsIgnoreCase), the string is read with Long.parseLong instead of being handed to SimpleDateFormat. That is the default, since the constructor and reset both set dateParserPattern to "ms". The output side has no such keyword. Every label and every range getter goes through dateFormat.format(new Date(...)). So when the output pattern is "ms", SimpleDateFormat reads it as 'm' (minute in hour) followed by 's' (second in minute).

There are two ways that pattern ends up in dateFormat. A caller can set it with setTimeFormatOut("ms"). It also happens implicitly: setTimeFormatOut with null or a blank string falls back to dateParserPattern, which is "ms" for millisecond input. The comment there notes that this "formats minutes and milliseconds, not a raw millisecond count". That is itself slightly off, because 's' is seconds, not milliseconds. The point stands either way: the output is not a count.

Here is a concrete case under the present lines. Take millisecond input, setTimeFormatOut(null), lowerTime "0", upperTime "1000", a time scale of 0.1 seconds, and the plot "600|500". The slot is Math.round(600 / 100), which is 6. The label is dateFormat.format(new Date(600)), and in a zone with a whole-hour offset that gives minute 0 and second 0, so "00". A plot at 61000 ms in a wider range would give "11". Neither label tells the reader anything, and getLowerTime() for 0 returns "00" as well. With the new behaviour the same plot is labelled "600", and getLowerTime() returns "0".

createTimeLabelBySample has the same problem through a different object. It formats with dateParser, the input parser, on purpose, so that its result can be fed back into the input API. With the default "ms" input pattern it again produces minute and second digits, which createTime would then misread as a different count. For sample 3 at a scale of 0.1 seconds and lowerTime 0, the time is (long)(3 * 0.1 * 1000), which is 300. Today that prints as "00". It should print as "300", which createTime reads back as 300.

I plan to make "ms" mean the same thing on output as it does on input. I will add a small private predicate that says whether a pattern trims to "ms", ignoring case, exactly as createTime compares it. I will also add a private formatTime(long) that returns Long.toString(time) when dateFormat's pattern is "ms" and dateFormat.format(new Date(time)) otherwise. The predicate is static and takes the pattern as an argument, so createTimeLabelBySample can apply it to dateParser's pattern. There it returns the plain count before the try that formats with the parser.

The alternative the code suggests is a separate boolean flag for "raw output", set by a new setter. I prefer the keyword. The input API already works this way, and the blank-pattern fallback in setTimeFormatOut then does the right thing with no extra state: blank output plus millisecond input yields "ms", and "ms" yields counts. A flag would also need to be kept in step with setTimeFormatOutLocale. That method rebuilds dateFormat from dateFormat.toPattern(), so a pattern of "ms" survives the rebuild, and checking the pattern at format time needs nothing further.

Another option is to special-case "ms" only inside setTimeFormatOut by applying some other pattern. There is no SimpleDateFormat pattern that prints an unbounded millisecond count, so the check has to happen where formatting happens.

The call sites that format output times are getLowerTime, getUpperTime, the label built in setTimePlots, the label passed to setSampleLabel in setTimeLabels(String[]), and createTimeLabel. The private setTimeLabels() reaches dateFormat only through createTimeLabel, so routing createTimeLabel through formatTime covers it. createTimeLabel keeps its catch of IllegalArgumentException around the call, falling back to Date.toString() as before. The count branch cannot throw, so that fallback only ever applies to real date patterns.

In setTimePlots the label is still copied into timeLabels[slot] and, with auto labels on, passed to setSampleLabel. constructLabel reads timeLabels, so painted labels pick up the counts without any change there.

The trial format in setTimeFormatOut still runs dateFormat.format(new Date()) on the "ms" pattern. That succeeds, as it does now, so no message is printed for "ms". The comment next to the blank-pattern fallback becomes false and must be corrected to say that labels come out as a plain count. The javadoc of setTimeFormatOut and the class comment should mention the keyword, since users have to type it.

One edge case is case-insensitivity. createTime treats "MS" as millisecond input, and I mirror that, so an output pattern of "MS" also becomes a count rather than month plus millisecond. I accept this for consistency with the input side; an "MS" output pattern is not a meaningful way to label a time axis anyway. Patterns with surrounding spaces such as " ms " are trimmed the same way createTime trims them.

Negative times, which createTime can produce from a leading minus, format as "-600" through Long.toString, and that round-trips through Long.parseLong. Existing callers that set a real output pattern such as "HH:mm" see no change, because the predicate is false for them and formatTime then calls exactly what the old lines called. The default dateFormat built by new SimpleDateFormat() has a locale-dependent date and time pattern, never "ms", so charts that never call setTimeFormatOut keep their current labels.

Users who relied on the blank-pattern fallback with millisecond input will see a visible difference. Their labels switch from minute-and-second digits to counts, and getLowerTime and getUpperTime return counts too. That change is the point of the task.

A test should set lowerTime "0", upperTime "1000", a time scale of 0.1, auto labels on, and setTimeFormatOut(null). After plotting "600|500", it should assert that sample label 6 is "600" and that getLowerTime() and getUpperTime() return "0" and "1000". It should call createTimeLabelBySample(3) and expect "300". It should call setTimeFormatOutLocale("en, CA") and check that the "ms" behaviour survives, so getTimeFormatOut() is still "ms". Finally, it should confirm that a chart with the input pattern "yyyy-MM-dd HH:mm" and the output pattern "HH:mm" still labels a 10:20 plot as "10:20".

@@ -19,7 +19,8 @@
  *
  *  <p>By default times are read as milliseconds ("ms"). To read other times, set
  *  setTimeFormatInput to a date pattern as shown in java.text.SimpleDateFormat.
- *  Labels are formatted with the pattern set by setTimeFormatOut.</p>
+ *  Labels are formatted with the pattern set by setTimeFormatOut; an output pattern of "ms"
+ *  writes labels as plain millisecond counts.</p>
  *
  *  <p>With setAutoTimeLabelsOn, sample labels and grid line positions are collected
  *  from the plots. See setDefaultGridLinesOn also.</p>
@@ -185,6 +186,9 @@
     /**
      * Sets the Java date pattern used to format time labels.
      * Uses the input pattern if null or empty.
+     *
+     * <p>Use "ms" to format labels as a plain millisecond count, the same way "ms" reads
+     * millisecond input in setTimeFormatInput.
      */
     public void setTimeFormatOut(String pattern)
     {
@@ -194,8 +198,8 @@
         }
         else
         {
-            // With millisecond input the output pattern becomes "ms", which formats minutes and
-            // milliseconds, not a raw millisecond count.
+            // With millisecond input the output pattern becomes "ms", so labels are written as a
+            // plain millisecond count.
             dateFormat.applyPattern(dateParserPattern);
         }
 
@@ -295,7 +299,7 @@
      */
     public String getLowerTime()
     {
-        return dateFormat.format(new Date(lowerTime));
+        return formatTime(lowerTime);
     }
 
     /**
@@ -322,7 +326,7 @@
      */
     public String getUpperTime()
     {
-        return dateFormat.format(new Date(upperTime));
+        return formatTime(upperTime);
     }
 
     //
@@ -455,7 +459,7 @@
                         {
                             setSampleValue(series, slot, plot_value);
 
-                            String label = dateFormat.format(new Date(plot_time));
+                            String label = formatTime(plot_time);
 
                             // Only written after setSampleValue succeeds, so a slot past the
                             // timeLabels array is never reached here.
@@ -520,7 +524,7 @@
 
                             try
                             {
-                                setSampleLabel(slot, dateFormat.format(new Date(time)));
+                                setSampleLabel(slot, formatTime(time));
                             }
                             catch (IllegalArgumentException ex)
                             {
@@ -626,13 +630,38 @@
     }
 
     /**
+     * Returns true when a time pattern is "ms", which stands for a plain millisecond count
+     * rather than a date pattern; compared the same way as in createTime.
+     */
+    private static boolean isMillisecondsPattern(String pattern)
+    {
+        return (pattern != null) && pattern.trim().equalsIgnoreCase("ms");
+    }
+
+    /**
+     * Formats a time with the output pattern, or as a plain millisecond count when the output
+     * pattern is "ms".
+     *
+     * @param time, time in milliseconds
+     */
+    private String formatTime(long time)
+    {
+        if (isMillisecondsPattern(dateFormat.toPattern()))
+        {
+            return Long.toString(time);
+        }
+
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
      * Formats a time into the default number/date format.
      *
      * @param time, time in milliseconds
      */
     private String createTimeLabel(long time)
     {
-        String label; try { label = dateFormat.format(new Date(time)); }
+        String label; try { label = formatTime(time); }
         catch (IllegalArgumentException ex) { label = new Date(time).toString(); }
         return label;
     }
@@ -645,8 +674,13 @@
     public String createTimeLabelBySample(int sample)
     {
         // Inverse of the slot calculation: sample 3 at 10 seconds is lowerTime plus 30000 ms;
-        // formatted with the input pattern.
+        // formatted with the input pattern, or as a plain millisecond count when the input
+        // pattern is "ms", so createTime reads the result back.
         long time = (long)(sample*timeScale*1000) + lowerTime;
+        if (isMillisecondsPattern(dateParser.toPattern()))
+        {
+            return Long.toString(time);
+        }
         String label; try { label = dateParser.format(new Date(time)); }
         catch (IllegalArgumentException ex) { label = new Date(time).toString(); }
         return label;
